The gamepad module only exposes the X, Y, A and B face buttons. Presses of the shoulder buttons L1, R1, L2 and R2 pass through unseen: no pin changes and no trigger fires. Most controllers have these buttons, so flows that need more than four inputs cannot be built from this module today. The module should also offer the four shoulder buttons, each with its own Boolean pin and trigger. They should behave exactly like the face buttons: the pin is true on press and false on release, and the trigger fires on both edges. All existing pin and trigger IDs and positions must stay as they are.

Right now onKeyDown and onKeyUp recognise four key codes, KEYCODE_BUTTON_X, _Y, _A and _B. Each match sets the matching Boolean state field, publishes all outputs through onSetProcessOutput, fires the matching trigger with triggerNext and returns true. Any other key code from a gamepad or joystick source falls through to return false. The comment in onKeyUp states this directly: "Other gamepad keys are released unconsumed." So a shoulder button is not an unknown case the module fails to handle. It is deliberately ignored, because the module only declares four buttons.

What is missing is declarations, not behaviour. The module's pins and triggers come entirely from annotations: @OutputTrigger on the char carrier fields and @OutputPin on the Boolean state fields. AUTO_OUTPUT_FROM_ANNOTATION probably reflects over those fields to publish values. A new button therefore needs four things: a trigger ID constant, a trigger carrier field, a state field annotated as a pin, and a branch in each key handler.

I will follow the ID convention stated in the constants comment, that each pin ID is its trigger ID plus one, and keep the existing step of ten between trigger IDs. X, Y, A and B use 210, 220, 230 and 240. The new triggers get 250 for L1, 260 for R1, 270 for L2 and 280 for R2, with pins 251, 261, 271 and 281. None of these collide with the enable trigger 100, the Enable input pin 1, or the existing 210 to 241 range. Saved flows probably store connections by these IDs, so the existing IDs must not move. Appending to the end of the range keeps them intact.

Locations follow the interleaving that already exists. Face-button pins sit at odd Locations 1, 3, 5 and 7, and their triggers at even Locations 2, 4, 6 and 8. Continuing the pattern puts L1's pin at 9 and trigger at 10, R1 at 11 and 12, L2 at 13 and 14, and R2 at 15 and 16. The four existing buttons keep their places on the module's right side, and the new ones stack beneath them in the same pin-then-trigger rhythm. The comment above the trigger carriers lists the Locations explicitly, so it has to be rewritten to cover the wider range, or it becomes false.

For the handlers, I considered replacing the chain of if statements with a lookup from key code to a field and trigger. That would shorten the code, but the state lives in separate annotated Boolean fields that the annotation machinery reads by field. A table would have to write through reflection or a switch anyway. Eight explicit branches in the same shape as the current four are more in keeping with the file and harder to get wrong. So each handler gets four more blocks, placed right after the B block, and each block follows the same order: set the state, call onSetProcessOutput, call triggerNext, return true.

Keeping that order matters because it is the contract the existing comment describes: "the published pin already holds true when the trigger fires". A downstream module reacting to trigger 250 can read pin 251 and tell press from release, just as it does for X with 210 and 211. On release the new blocks set the state to false before publishing, mirroring the face buttons.

L2 and R2 are the one real edge case. On many controllers the lower shoulder buttons are analog and report through motion axes. Some report only through axes, with no KEYCODE_BUTTON_L2 or _R2 key events at all. This module never reads motion: onGenericMotionEvent returns false unconditionally, and the header says so. I will not change that. Reading trigger axes would need thresholds, hysteresis and a separate edge detector, which is a different feature. On pads that do send the key events, L2 and R2 will work. On axis-only pads those two pins will simply never change. I will add a sentence to the header saying that only key events drive the pins, so nobody is surprised.

Example: with Enable true, a gamepad whose source includes SOURCE_GAMEPAD, and a device ID other than -1. The user presses and releases L1. Today, onKeyDown receives KEYCODE_BUTTON_L1, logs "onKeyDown   >  keyCode : " followed by the code, misses all four if tests and returns false. onKeyUp then logs, misses again, and returns false through the "released unconsumed" path. No output changes and nothing fires. With the new lines, the press sets mL1_state to true, publishes, fires trigger 250 and returns true. The release sets mL1_state to false, publishes, fires 250 again and returns true. Trigger 250 fires twice per press, exactly like X's trigger 210.

A second example: the same press with Enable false. The whole block is still guarded by input_device_enable, so both handlers return false before looking at the key code, before and after the change. Likewise, an event with device ID -1 still skips every branch. In onKeyDown it reaches the final return false, and in onKeyUp it fails the inner test and also returns false.

One visible behaviour change: shoulder-button events are now consumed (return true) whenever the module is enabled, instead of passing on. Anything further along the key-dispatch chain that currently sees L1 or R1 while this module is enabled will stop seeing them. That matches how X, Y, A and B are already treated, and it follows from claiming the buttons. Other unhandled gamepad keys, such as START, SELECT and the thumbstick clicks, still fall through unconsumed, and the onKeyUp comment stays accurate for them.

The header comment names the exposed buttons and the number of pins, so it needs updating to name all eight buttons and eight pins. The constants comment about "pin ID is trigger ID plus one" already holds for the new constants. The comment above mY_state, "Each button pin holds the last edge seen", applies to the new pins unchanged, since they start false and only change on the edges.

The constant block currently ends with TRIGGER_OUT_B = 240 and a semicolon. The new constants join the same declaration, so that line ends with a comma and the new last constant carries the semicolon. The constants stay package-private, static and final, like the others.

A test should simulate, for each of the four new key codes, a down and an up event from a gamepad source with a real device ID and Enable true. It should check that both calls return true and that the state field is true after down and false after up. It should also check that triggerNext receives the matching trigger ID, 250, 260, 270 or 280, on both edges. The same events with Enable false, or with device ID -1, must return false and leave the state false. A START press must still return false in both handlers. A last check should confirm that X still fires 210 with pin 211 true after down, so the existing buttons are untouched.

@@ -1,6 +1,8 @@
 /*
- * Exposes the X, Y, A and B buttons of a gamepad or joystick as four Boolean output pins with one
- * trigger each, active only while the Enable input is true. A button down sets its pin true and a
+ * Exposes the X, Y, A and B face buttons and the L1, R1, L2 and R2 shoulder buttons of a gamepad
+ * or joystick as eight Boolean output pins with one trigger each, active only while the Enable
+ * input is true. Only key events drive the pins, so shoulder buttons that a device reports solely
+ * as motion axes never change their pins. A button down sets its pin true and a
  * button up sets it false. On both edges the pins are published and the button's trigger fires, so
  * each press fires the trigger twice and the pin value tells the two edges apart. Motion events
  * are never read or consumed. Device listening follows a lifecycle: registration is posted to the
@@ -58,7 +60,12 @@
             TRIGGER_OUT_X = 210,
             TRIGGER_OUT_Y = 220,
             TRIGGER_OUT_A = 230,
-            TRIGGER_OUT_B = 240;
+            TRIGGER_OUT_B = 240,
+
+            TRIGGER_OUT_L1 = 250,
+            TRIGGER_OUT_R1 = 260,
+            TRIGGER_OUT_L2 = 270,
+            TRIGGER_OUT_R2 = 280;
 
     static final String TAG_LOG = GamePad_B.class.getSimpleName();
 
@@ -74,8 +81,8 @@
     private InputDevice mInputDevice;
 
     /**
-     * These fields are annotation carriers only. Their Locations 2, 4, 6 and 8 interleave with the
-     * pin Locations 1, 3, 5 and 7.
+     * These fields are annotation carriers only. Their even Locations 2 to 16 interleave with the
+     * odd pin Locations 1 to 15.
      */
     @OutputTrigger(Location = 2, ID = TRIGGER_OUT_X, Label = "X", POSITION = Position.RIGHT)
     char trig_out_x;
@@ -85,6 +92,14 @@
     char trig_out_a;
     @OutputTrigger(Location = 8, ID = TRIGGER_OUT_B, Label = "B", POSITION = Position.RIGHT)
     char trig_out_b;
+    @OutputTrigger(Location = 10, ID = TRIGGER_OUT_L1, Label = "L1", POSITION = Position.RIGHT)
+    char trig_out_l1;
+    @OutputTrigger(Location = 12, ID = TRIGGER_OUT_R1, Label = "R1", POSITION = Position.RIGHT)
+    char trig_out_r1;
+    @OutputTrigger(Location = 14, ID = TRIGGER_OUT_L2, Label = "L2", POSITION = Position.RIGHT)
+    char trig_out_l2;
+    @OutputTrigger(Location = 16, ID = TRIGGER_OUT_R2, Label = "R2", POSITION = Position.RIGHT)
+    char trig_out_r2;
     //////////////////////////////////////////// ANNOTATIONS //////////////////////////////////////////////////////
 
     @InputTrigger(Location = 2, ID = TRIGGER_IN_SET_ENABLE, Label = "TRIGGER_IN", POSITION = Position.LEFT)
@@ -145,6 +160,46 @@
             ID = 241,
             PackingType = PackingType.SINGLE)
     Boolean mB_state = false;
+
+    @OutputPin(
+            CLASS = Boolean.class,
+            TAG = PortType.BOOLEAN,
+            Label = "L1",
+            Location = 9,
+            POSITION = Position.RIGHT,
+            ID = 251,
+            PackingType = PackingType.SINGLE)
+    Boolean mL1_state = false;
+
+    @OutputPin(
+            CLASS = Boolean.class,
+            TAG = PortType.BOOLEAN,
+            Label = "R1",
+            Location = 11,
+            POSITION = Position.RIGHT,
+            ID = 261,
+            PackingType = PackingType.SINGLE)
+    Boolean mR1_state = false;
+
+    @OutputPin(
+            CLASS = Boolean.class,
+            TAG = PortType.BOOLEAN,
+            Label = "L2",
+            Location = 13,
+            POSITION = Position.RIGHT,
+            ID = 271,
+            PackingType = PackingType.SINGLE)
+    Boolean mL2_state = false;
+
+    @OutputPin(
+            CLASS = Boolean.class,
+            TAG = PortType.BOOLEAN,
+            Label = "R2",
+            Location = 15,
+            POSITION = Position.RIGHT,
+            ID = 281,
+            PackingType = PackingType.SINGLE)
+    Boolean mR2_state = false;
 
 
 //Init
@@ -250,6 +305,30 @@
                         triggerNext(TRIGGER_OUT_B);
                         return true;
                     }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+                        mL1_state = true;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_L1);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+                        mR1_state = true;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_R1);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+                        mL2_state = true;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_L2);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+                        mR2_state = true;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_R2);
+                        return true;
+                    }
                 }
             }
         }
@@ -288,6 +367,30 @@
                         mB_state = false;
                         onSetProcessOutput();
                         triggerNext(TRIGGER_OUT_B);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+                        mL1_state = false;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_L1);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+                        mR1_state = false;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_R1);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+                        mL2_state = false;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_L2);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+                        mR2_state = false;
+                        onSetProcessOutput();
+                        triggerNext(TRIGGER_OUT_R2);
                         return true;
                     }
 
